The category selector only lets a user pick groups one tap at a time. With many categories, choosing all of them, or clearing them all again, takes many taps. Users want a way to check or uncheck every category in the list at once. The shared chosen-user text and the selection map should stay in step, and people picked in other selector lists must remain selected.

Today each row's click listener does three things inline. It flips the entry's checked flag. It puts the entry into or removes it from the static SelectorPersonListFragment.sChoosedUserMap, keyed by getId. It then clears SelectorPersonListFragment.chooseUser and appends every map entry's name followed by ", ". That logic is tied to a single row's click. Nothing the hosting fragment can call applies the same change to several entries, so a "select all" control has nothing to use.

I plan to pull the per-entry map update and the text rebuild out of the lambda into two private helpers, applySelection and refreshChosenUserText. The listener then becomes flip, apply, refresh, and behaves exactly as before. A new public method, setAllChecked(boolean), sets every entry's flag, applies each one to the map, rebuilds the text once and calls notifyDataSetChanged so the visible rows rebind. Rows already read their check state from the model on every bind, so the refresh is enough to redraw them correctly. I could instead have the fragment loop over the data and call performClick on row views. That only reaches rows that are on screen, and it rebuilds the text once per row, so I am not doing it that way.

Clearing must touch only this list's entries. setAllChecked(false) removes only the ids of the categories it holds, so a person chosen in another selector list stays in the map and in the text. Checking an entry that is already checked puts it again under the same key. That replaces the value with a fresh toSelectorPerson and leaves the map's contents unchanged. If the adapter was built with null data, the method returns early, matching how getCount and isEmpty already treat null. The text format is deliberately unchanged, including the trailing ", ", and the comment describing it moves with the rebuild code. The constructor is untouched, so the fragment's existing new SelectorGroupListAdapter(getActivity(), datas) call still works. The fragment can wire a control to the new method later.

Take two categories, A with id 1 and B with id 2, and an empty map. Today the user taps A and then B. The map ends with keys 1 and 2, and the text reads "A, B, " in the map's iteration order, after two rebuilds. With the change, setAllChecked(true) leaves the same two keys and the same text after a single rebuild, and both rows show as checked. Now suppose person P from another list is also chosen. setAllChecked(false) leaves only P's key in the map, and the text becomes "P, ".

A test should pin down three things. Calling setAllChecked(true) checks every entry and puts every getId into the map. Calling setAllChecked(false) removes exactly those ids and keeps foreign entries. A single row click still toggles just its own entry.

@@ -61,19 +61,8 @@
         // toggles the right item.
         holder.mName.setOnClickListener(v -> {
             item.setIsChecked(!item.isChecked());
-            if (item.isChecked()) {
-                SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
-            } else {
-                SelectorPersonListFragment.sChoosedUserMap.remove(item.getId());
-            }
-            // The text is rebuilt from every map entry, each name followed by ", ". Two picks A
-            // and B give "A, B, ", with a trailing separator.
-            if (SelectorPersonListFragment.chooseUser != null) {
-                SelectorPersonListFragment.chooseUser.setText("");
-                for (Object key : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
-                    SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(key).getName() + ", ");
-                }
-            }
+            applySelection(item);
+            refreshChosenUserText();
         });
 
         return convertView;
@@ -82,6 +71,41 @@
     @Override
     public boolean isEmpty() {
         return data == null || data.isEmpty();
+    }
+
+    /**
+     * Checks or unchecks every category in this list at once. Only this list's entries are added
+     * to or removed from the shared selection; people chosen in other selector lists stay.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (ContactCategoryItem.DataEntity item : data) {
+            item.setIsChecked(checked);
+            applySelection(item);
+        }
+        refreshChosenUserText();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ContactCategoryItem.DataEntity item) {
+        if (item.isChecked()) {
+            SelectorPersonListFragment.sChoosedUserMap.put(item.getId(), item.toSelectorPerson());
+        } else {
+            SelectorPersonListFragment.sChoosedUserMap.remove(item.getId());
+        }
+    }
+
+    // The text is rebuilt from every map entry, each name followed by ", ". Two picks A
+    // and B give "A, B, ", with a trailing separator.
+    private void refreshChosenUserText() {
+        if (SelectorPersonListFragment.chooseUser != null) {
+            SelectorPersonListFragment.chooseUser.setText("");
+            for (Object key : SelectorPersonListFragment.sChoosedUserMap.keySet()) {
+                SelectorPersonListFragment.chooseUser.append(SelectorPersonListFragment.sChoosedUserMap.get(key).getName() + ", ");
+            }
+        }
     }
 
     /**
